The engine's media session can only report "playing" or "stopped": any value other than 1 becomes stopped. When playback is halted but meant to resume, such as after a short focus loss or a user pause, the system is told it has stopped. It may then drop the controls and metadata. Callers should be able to report a paused state that is distinct from stopped.

Today setPlaybackState takes an int and folds it into two outcomes: state == 1 becomes PlaybackStateCompat.STATE_PLAYING, and every other value becomes STATE_STOPPED. The engine passes 1 when playing and 0 otherwise. The session has no way to say "paused", even though the support library offers STATE_PAUSED. The difference matters to the system. A paused session is one the user expects to come back, so its controls and metadata stay around. A stopped session is treated as finished. Because the helper cannot report a pause, the engine has to choose between claiming it is still playing and letting the system think it is done.

The mapping is driven by bare numbers, and the only documentation is the "1 is playing, anything else stopped" comment. I want to name the values the helper understands as public constants: STATE_STOPPED as 0, STATE_PLAYING as 1, and a new STATE_PAUSED as 2. That keeps the engine's existing numbers meaning exactly what they mean now. The ternary can't hold three outcomes cleanly, so it becomes a switch. The default branch stays stopped, which keeps the current "anything else" behaviour for 0, negatives and unexpected values. I considered accepting the PlaybackStateCompat constants directly instead. That would change the meaning of the 0 and 1 the engine already passes, since STATE_NONE is 0 and STATE_STOPPED is 1 in that class, so I keep the engine's own numbering and add one value to it.

The rest of the built state stays as it is: the actions from the last setFlags call, PLAYBACK_POSITION_UNKNOWN and a speed of 1.0f. With an unknown position the speed does not move anything, so I leave it alone rather than special-casing pause. The comment on setPlaybackState is now incomplete, so I rewrite it to list the three cases. Nothing in the callback changes. A pause press still reaches onMediaStop, and a play press from a paused session reaches onMediaPlay as before.

For a paused session to be resumable from a media button, the actions mask has to include play. That depends on what the caller last passed to setFlags. Flags 137 include play-pause, which brings in play, while 32 offers only stop. This is the engine's choice and not something this method should override. It is worth keeping in mind when the engine starts passing 2.

Examples: setPlaybackState(1) gives STATE_PLAYING both before and after the change. setPlaybackState(0) gives STATE_STOPPED both before and after. setPlaybackState(2) gives STATE_STOPPED today and STATE_PAUSED afterwards. setPlaybackState(-1) or 3 stays STATE_STOPPED. A test should pin exactly those four mappings. It should also check that the actions from a preceding setFlags(137) are still carried on the paused state.

@@ -38,6 +38,15 @@
     private static final int FLAG_KEY_MEDIA_PAUSE = 16;
     private static final int FLAG_KEY_MEDIA_STOP = 32;
     private static final int FLAG_KEY_MEDIA_NEXT = 128;
+
+    // Engine states, as passed to setPlaybackState.
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PLAYING = 1;
+    /**
+     * Playback halted but meant to resume. The system keeps treating the session as current,
+     * where a stopped session is treated as finished.
+     */
+    public static final int STATE_PAUSED = 2;
 
     private final Context context;
     private MediaSessionCompat session;
@@ -138,12 +147,23 @@
     }
 
     /**
-     * 1 is playing, anything else stopped.
+     * STATE_PLAYING (1) is playing, STATE_PAUSED (2) paused, anything else stopped.
      */
     public void setPlaybackState(int state) {
         // Each call builds a new state with the actions from the last setFlags call, an unknown
         // position and a speed of 1.
-        int s = state == 1 ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_STOPPED;
+        int s;
+        switch (state) {
+            case STATE_PLAYING:
+                s = PlaybackStateCompat.STATE_PLAYING;
+                break;
+            case STATE_PAUSED:
+                s = PlaybackStateCompat.STATE_PAUSED;
+                break;
+            default:
+                s = PlaybackStateCompat.STATE_STOPPED;
+                break;
+        }
         getSession().setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setState(s, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
